Reloading the audit detail screen does not reliably end in a consistent state. After agree or deny returns, the detail is fetched again, but no loading indicator appears while that happens. A body that is not valid JSON leaves the spinner turning forever. A body that is JSON but does not fit the detail bean crashes the screen. If the refreshed audit lists no sellers, the old seller blocks stay on screen.

Every load should show progress, always end with the spinner gone, and leave the part list matching the latest successful response.

The detail screen loads through loadAuditsDetail. It runs once from initListeners and again from onActivityResult after any OK result from the edit screen. The spinner is only ever hidden, never shown. The first load relies on it being visible from the layout. Once bindDetailViews has hidden it, a reload after agreeing or denying runs with no feedback at all. The old status and the llTool buttons stay on screen until the response arrives. The fix is to make the spinner visible at the start of every load. The success, missing-inquiry and non-zero code branches of the response handler already hide it, and onError hides it too.

The response handler has two exits that leave the screen broken. First, the JSONException catch only prints the stack trace. On the first load, a body such as "not json" therefore leaves the spinner visible and llContent hidden indefinitely. Second, the Gson parse sits inside the try block, but JsonSyntaxException is unchecked and is not a JSONException. If a body has code "0" but a field whose JSON type does not match what AuditsDetaiBean probably declares, such as an object where a string is expected, the exception escapes onResponse and takes the activity down.

I want both cases to behave like the existing failure branches: hide the spinner and keep whatever was bound before. I add a second catch for JsonSyntaxException next to the JSONException one, and make both hide loadingProgress. Because the assignment to auditsDetail only happens if fromJson returns, a failed parse leaves auditsDetail at its previous value. The click handlers that read it then keep working against the last good detail.

I considered wrapping only the fromJson call in its own try. That would put a second failure path in the middle of the success branch. The outer try already has a catch block at the right place, so I extend it there.

Keeping the JSONException and JsonSyntaxException catches separate avoids relying on multi-catch. Each one needs its own e.printStackTrace and spinner call. loadingProgress is safe to touch in both catches, because the handler returns early when unbinder is null.

The third problem is in bindDetailViews. llPart is cleared only inside the branch that runs when order_audits is non-null and non-empty. Suppose the first load returns two order audits: llPart then holds two head views, their part rows and two foot views. If the reload after a decision returns an empty or missing order_audits, the clearing is skipped and those two stale seller blocks stay under the new status. I clear llPart unconditionally before the check. The getChildCount guard becomes unnecessary, because removeAllViews on an empty layout does nothing. Non-empty reloads still get a fresh list, so the comment about not appending duplicates stays true and moves with the call.

Some things stay as they are. The missing-inquiry branch still only hides the spinner, as its comment says, and the non-zero code branch still shows the server message and hides the spinner. A failed reload therefore leaves the last good detail in place rather than blanking the screen. The seller info request is untouched. No request parameter, URL or extra changes.

A test should cover several cases:
- A first load with a non-JSON body must end with the spinner gone.
- A first load with code "0" and a mismatched field must not crash, and must leave auditsDetail null with the spinner gone.
- A two-seller detail followed by a reload with "order_audits": [] must leave llPart with no children.
- A reload triggered through onActivityResult must show the spinner before the response is handled.

@@ -38,6 +38,7 @@
 import unnamed.ToastUtil;
 import okhttp3.Call;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AuditsDetailActivity extends BaseActivity {
 
@@ -135,6 +136,9 @@
      * call is built. The order id goes both into the path and into an "id" query parameter.
      */
     public final void loadAuditsDetail() {
+        // Shown on every load, so a reload after onActivityResult is visible until the response
+        // or error is handled. Every exit of the callbacks hides it again.
+        loadingProgress.setVisibility(View.VISIBLE);
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/order_audits/" + orderId + "?", new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -166,6 +170,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON ends the load like any other failure, keeping
+                    // whatever an earlier load bound.
+                    loadingProgress.setVisibility(View.GONE);
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a body that does not fit the bean. auditsDetail keeps its
+                    // previous value because the assignment never happens.
+                    e.printStackTrace();
+                    loadingProgress.setVisibility(View.GONE);
                 }
 
             }
@@ -234,12 +246,11 @@
         String kfPhone = inquiry.getKf_phone();
 
         List<AuditsDetaiBean.DataBean.OrderAuditsBean> order_audits = data.getOrder_audits();
+        // Clears blocks from an earlier bind before anything else, so a reload after
+        // onActivityResult neither appends duplicates nor keeps sellers that the new response no
+        // longer lists.
+        llPart.removeAllViews();
         if (order_audits != null && order_audits.size() > 0) {
-            // Clears blocks from an earlier bind, so a reload after onActivityResult does not
-            // append duplicates.
-            if (llPart.getChildCount() > 0) {
-                llPart.removeAllViews();
-            }
             // Each audit appends its own head, part rows and foot in list order, so sellers appear
             // as the server orders them.
             for (int i = 0; i < order_audits.size(); i++) {
